A step-history response can carry a long list of daily entries, and every equality check, hash and text dump of it pays for that list more than it needs to. Equality walks the whole list before it looks at the step and distance totals, so two responses that differ only in their totals still compare every entry. Hashing and text output also go through general list helpers. Make these routines cheaper for large histories. Results must stay exactly as they are today: the same equality outcome, the same hash value and the same text.

The response class holds five cheap fields, three Integers and two date Strings, and one potentially large field, the `data` list of `HistoryStepData`. Its `equals` chains six `Intrinsics.areEqual` calls with `||`. The list is the second operand, straight after `avgDaily`. When two responses share the same `avgDaily`, the list comparison runs in full before the date strings or the totals are even looked at. Each element goes through `HistoryStepData.equals`. A response whose `totalSteps` changed but whose history entries did not still pays for the whole list walk before the cheap mismatch is found.

Equality on this type probably sits on a refresh path, for example deciding whether a freshly fetched history differs from what the steps screen already shows. That makes the ordering worth fixing. All six operands are side-effect-free comparisons and every one must hold, so their order does not change the outcome, only the cost. I want the five scalar comparisons first, `totalSteps` and `totalDistances` leading because totals are the likeliest thing to change between fetches, and the list last.

For the list itself I would rather not depend on whichever `equals` the runtime's `ArrayList` provides. Some implementations walk both lists through iterators and discover a length mismatch only at the end. A small static helper does the same job directly. It returns true on the same reference and false when exactly one side is null. It compares sizes before touching any element, then walks both lists by index with `Intrinsics.areEqual`. That is null-safe in exactly the way list equality is: two nulls match, and otherwise the first element's `equals` decides. The result for any two `ArrayList`s is identical to `ArrayList.equals`. Both fields are declared as `ArrayList<HistoryStepData>`, so no other list type can arrive.

`hashCode` has the same shape of cost. `dataValue.hashCode()` may iterate through an iterator depending on the runtime. I replace it with an indexed loop that follows the `List.hashCode` contract exactly: start at 1, multiply by 31 and add each element's hash, using 0 for a null element. A null list still hashes to 0, so the field comment about null versus empty (0 versus 1) stays true. The surrounding combination with the other five field hashes is untouched, so every hash value stays the same. A one-element list holding a null entry gives 31 under both the old and the new lines. An empty list gives 1 under both.

`toString` currently does `builder.append(this.data)`. That makes `ArrayList.toString` build its own `StringBuilder`, produce a complete intermediate String of every entry, and copy it into ours. The outer builder also starts at the default capacity and grows repeatedly as a long history is appended. I write the entries straight into the outer builder. The result is "null" for a null list, an opening bracket, the entries separated by ", " with each printed through `StringBuilder.append(Object)` (so a null entry prints "null"), and a closing bracket. That is the exact text the list's own `toString` produces for a list of `HistoryStepData`. A self-reference case cannot arise because the elements are not the list.

I also size the builder up front. The new capacity is 128 plus 64 per entry, capped at 1024 entries so a huge list cannot overflow the int arithmetic into a negative capacity. It is only a starting estimate, and the builder still grows if entries print longer. The comment above the appends says entries print "through ArrayList.toString in brackets". That would become false, so I reword it to describe the direct writing while keeping the bracketed, comma-separated format it documents.

I considered caching the hash, but the fields are public and mutable, so any cached value could go stale the moment a caller reassigns `data` or mutates the list. Every call has to recompute. I also considered a size-only shortcut inside `hashCode`, but that would change hash values, and hash values must stay as they are. Nothing here changes a field, its `@SerializedName`, or anything Gson reads or writes. The steps presenter still reads `data` and `firstDate` directly, and the repository still receives the same class from the network call.

An example shows the difference in equality. Take two responses with `avgDaily` 100, the same two history entries A and B, and the same dates, but `totalSteps` 5000 versus 5200. Today `equals` compares `avgDaily`, then calls `HistoryStepData.equals` on A and on B, then compares both dates and `totalDistances`, and only then returns false on `totalSteps`. With the reordering it returns false after the first comparison and never touches the entries. With equal totals and lists of two and three entries, the helper returns false on the size check without comparing any element.

For text output, a response whose `data` is empty prints "data=[]" both before and after. A null list prints "data=null" in both versions. With entries A and B, both print "data=[" followed by A's text, ", ", B's text and "]". Everything else in the string keeps its position and wording.

Tests should pin down that nothing observable moved. Equality should be checked for null against null, null against empty, and lists of different sizes. It should also cover equal lists with a single differing entry, reordered entries, and mismatches in each scalar field. Hash values should match `java.util.List.hashCode` for empty lists, lists with null entries and multi-entry lists. `toString` output should be compared against the old format for null, empty and populated lists, including a list that contains a null entry.

@@ -32,9 +32,10 @@
       if(this != o) {
          if(o instanceof HistoryStepsResponse) {
             HistoryStepsResponse other = (HistoryStepsResponse)o;
-            // Six null-safe comparisons, all of which must match. List order matters, so reordered
-            // entries make two responses unequal.
-            if(!Intrinsics.areEqual(this.avgDaily, other.avgDaily) || !Intrinsics.areEqual(this.data, other.data) || !Intrinsics.areEqual(this.firstDate, other.firstDate) || !Intrinsics.areEqual(this.lastDate, other.lastDate) || !Intrinsics.areEqual(this.totalDistances, other.totalDistances) || !Intrinsics.areEqual(this.totalSteps, other.totalSteps)) {
+            // Six null-safe comparisons, all of which must match. The five scalar fields come first
+            // because they are cheap; the list, which may hold many entries, is compared last.
+            // List order matters, so reordered entries make two responses unequal.
+            if(!Intrinsics.areEqual(this.totalSteps, other.totalSteps) || !Intrinsics.areEqual(this.totalDistances, other.totalDistances) || !Intrinsics.areEqual(this.avgDaily, other.avgDaily) || !Intrinsics.areEqual(this.firstDate, other.firstDate) || !Intrinsics.areEqual(this.lastDate, other.lastDate) || !dataEquals(this.data, other.data)) {
                return false;
             }
          } else {
@@ -43,6 +44,40 @@
       }
 
       return true;
+   }
+
+   private static boolean dataEquals(ArrayList<HistoryStepData> first, ArrayList<HistoryStepData> second) {
+      if(first == second) {
+         return true;
+      }
+      if(first == null || second == null) {
+         return false;
+      }
+      // Differing lengths settle the answer before any entry is compared.
+      int size = first.size();
+      if(size != second.size()) {
+         return false;
+      }
+      for(int index = 0; index < size; index++) {
+         if(!Intrinsics.areEqual(first.get(index), second.get(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int hashData(ArrayList<HistoryStepData> list) {
+      if(list == null) {
+         return 0;
+      }
+      // Same value as List.hashCode: start at 1, then 31 * hash + element hash, with 0 for null.
+      int hash = 1;
+      int size = list.size();
+      for(int index = 0; index < size; index++) {
+         HistoryStepData element = list.get(index);
+         hash = hash * 31 + (element != null ? element.hashCode() : 0);
+      }
+      return hash;
    }
 
    @Override
@@ -57,13 +92,7 @@
          avgDailyHash = 0;
       }
 
-      ArrayList dataValue = this.data;
-      int dataHash;
-      if(dataValue != null) {
-         dataHash = dataValue.hashCode();
-      } else {
-         dataHash = 0;
-      }
+      int dataHash = hashData(this.data);
 
       String stringValue = this.firstDate;
       int firstDateHash;
@@ -101,13 +130,16 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      // Nested entries print through ArrayList.toString in brackets, each using its
-      // HistoryStepData text.
+      ArrayList<HistoryStepData> dataValue = this.data;
+      // Sized up front from the entry count (capped at 1024) so long histories do not make the
+      // buffer grow over and over; the figure is only a starting estimate.
+      StringBuilder builder = new StringBuilder(128 + (dataValue != null ? Math.min(dataValue.size(), 1024) : 0) * 64);
+      // Nested entries print in brackets, separated by ", ", each using its HistoryStepData text,
+      // written straight into this builder instead of through an intermediate list string.
       builder.append("HistoryStepsResponse(avgDaily=");
       builder.append(this.avgDaily);
       builder.append(", data=");
-      builder.append(this.data);
+      appendData(builder, dataValue);
       builder.append(", firstDate=");
       builder.append(this.firstDate);
       builder.append(", lastDate=");
@@ -119,4 +151,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendData(StringBuilder builder, ArrayList<HistoryStepData> list) {
+      if(list == null) {
+         builder.append("null");
+         return;
+      }
+      builder.append('[');
+      int size = list.size();
+      for(int index = 0; index < size; index++) {
+         if(index > 0) {
+            builder.append(", ");
+         }
+         builder.append(list.get(index));
+      }
+      builder.append(']');
+   }
 }
